The counting label can only write its number in two fixed ways: a bare integer, or a decimal with exactly two places. A count that ends on 12345 reads "12345" with no thousands separator, one decimal place is impossible, and a percent or currency sign needs a second view beside the label. Let screens choose the text before and after the number, the number of decimal places and thousands grouping, per label. Choices should persist across counts and show immediately on a number already displayed. Negative decimal places should be rejected. Labels that choose nothing must look as they do today.

All text on this label comes from `setDisplayValue`, and that function decides the format from `counterType` alone. For `CounterType.Int`, and for a null `counterType`, it writes `value.roundToInt().toString()`. For `CounterType.Float` it writes the value through the fixed pattern "%.2f" with the default locale. Nothing else influences the result, so a caller can pick between two formats and cannot adjust either of them.

That is restrictive for a view whose purpose is to show a number prominently. A total of 12345 is harder to read without a separator, and a percentage has to be shown without its sign. Working around this from outside is not practical: the label assigns `text` for each value it writes, so a sign appended by the caller during a count is lost at the next animated value. The options therefore have to be applied at the point where the text is built.

The first decision is where callers set them. Extra parameters on `countTo` look natural, but its last parameter is `completion`, a function. A parameter added after it would change what a trailing lambda binds to, and one added before it would break a call that passes all six arguments by position. The roster cell calls `countTo` on two labels, and those calls have to keep compiling with the same meaning. I leave the signature alone.

Properties on the label avoid that problem and also fit the need better. Whether a label shows a percent sign is usually a fact about its place on the screen, not about one particular count. I add `numberPrefix`, `numberSuffix`, `decimalPlaces` and `useGrouping`, and `countTo` does not reset any of them. The KDoc of `countTo` says so, because a reader could otherwise expect each call to start from the defaults.

A single formatter function supplied by the caller would be more flexible, but each caller would then have to repeat the rounding and locale handling that the label already does. It would also raise the question of whether `counterType` still matters when a formatter is set. Four plain options keep `CounterType` in charge of the kind of number and only refine how it is written.

The defaults have to reproduce the current output exactly. With an empty prefix and suffix, `decimalPlaces` at 2 and `useGrouping` false, 12.5f counted as `Int` gives "13" before and after. As `Float`, the pattern built from the options is again "%.2f", so the same value still gives "12.50" in a locale with a decimal point. I keep `toString()` for ungrouped integers, because "%d" with a locale may use that locale's own digits and would change the text for some users who never asked for an option.

With options set the results differ as intended. In a US locale, 12345f as `Int` is "12345" today and becomes "12,345" with `useGrouping` on. For 1234.5f as `Float`, the present code gives "1234.50". With `decimalPlaces` at 1, grouping on and "%" as the suffix, it becomes "1,234.5%". The suffix is joined to the finished string and never becomes part of the format pattern, so a percent sign in it cannot be mistaken for a format specifier.

Next is what happens when an option changes while a number is already on the screen. If the setter only stored the value, a label at rest would keep its old text until the next count, which would look like a setting that has no effect. So I keep the last value written in `displayedValue`, and each setter writes it again through `refreshDisplayValue`. During a running count this updates the text at once, and later values are formatted with the new option as well.

Before the first count there is no such value. `displayedValue` is nullable and starts as null, so setting options on a fresh label writes nothing and does not replace any text the label already has with a zero. One limit remains: if a caller assigns `text` directly after a count and then changes an option, the label goes back to the last counted number. I accept that, since changing a number option asks for the number to be shown.

`decimalPlaces` is the only option with invalid values. A negative number would produce a broken pattern, and the failure would appear later, while a value is being written and far from the line that set it. The setter therefore rejects it with `require` before storing anything, so the previous setting stays in force. Zero is valid and writes no decimal separator. It only matters for `CounterType.Float`; the `Int` branch ignores `decimalPlaces`, and the comments on the enum and on the property say so.

The sign of negative numbers deserves a comment too. The prefix is placed before the whole formatted number, so -5 with the prefix "$" reads "$-5". Moving the minus sign in front of the prefix would be a convention that does not suit every kind of prefix, so I document the simple order. `DentTextView` and its superclasses still have to be checked for members with the same names as the new properties, though a clash is unlikely with names this specific.

Tests should first pin the defaults: 12.4f as `Int` gives "12", 12.5f gives "13", and 12.5f as `Float` gives "12.50" under a fixed US locale. After that they should cover grouping for both counter types, one and zero decimal places, and a prefix and suffix together. Further cases should change an option after a finished count and expect new text, change one on a label that has never counted and expect its text untouched, and expect -1 for `decimalPlaces` to throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Animates a text view's number from one value to another. countTo stores its arguments in fields
  * and starts a ValueAnimator. The animator's update listener writes each value through
  * setDisplayValue, and its end listener runs the completion captured at start. Only one animator
- * is held per label, and starting a new count cancels the previous one first.
+ * is held per label, and starting a new count cancels the previous one first. The display options
+ * belong to the label, not to a single count, and apply to every value it writes.
  */
 package com.zallatia.dentapp.controls
 
@@ -19,6 +20,10 @@
 
 class CountingLabel (context: Context, attrs: AttributeSet?) : DentTextView(context, attrs) {
     enum class AnimationType { Linear, EaseIn, EaseOut }
+
+    /**
+     * Int shows the value rounded to a whole number. Float shows it with [decimalPlaces] decimals.
+     */
     enum class CounterType { Int, Float }
 
     //region Private vars
@@ -35,6 +40,11 @@
      */
     private var fraction: Float = 0.toFloat()
 
+    /**
+     * The last value written to the label, or null before the first count.
+     */
+    private var displayedValue: Float? = null
+
     private var currentAnimator: ValueAnimator? = null
 
     /**
@@ -46,6 +56,48 @@
             AnimationType.Linear -> LinearInterpolator()
             AnimationType.EaseIn -> PathInterpolator(0.895f,0.03f,0.685f, 0.22f)
             AnimationType.EaseOut -> PathInterpolator(0.165f, 0.84f,0.440f, 1f)
+        }
+
+    //endregion
+
+    //region Display options
+
+    /**
+     * Text written directly before the number. A minus sign belongs to the number, so it comes
+     * after the prefix.
+     */
+    var numberPrefix: String = ""
+        set(value) {
+            field = value
+            refreshDisplayValue()
+        }
+
+    /**
+     * Text written directly after the number.
+     */
+    var numberSuffix: String = ""
+        set(value) {
+            field = value
+            refreshDisplayValue()
+        }
+
+    /**
+     * Digits after the decimal separator for CounterType.Float. CounterType.Int ignores it.
+     */
+    var decimalPlaces: Int = 2
+        set(value) {
+            require(value >= 0) { "decimalPlaces must not be negative: $value" }
+            field = value
+            refreshDisplayValue()
+        }
+
+    /**
+     * Whether the default locale's grouping separator is used, as in "12,345".
+     */
+    var useGrouping: Boolean = false
+        set(value) {
+            field = value
+            refreshDisplayValue()
         }
 
     //endregion
@@ -74,16 +126,29 @@
     }
 
     private fun setDisplayValue(value: Float) {
-        text = when (counterType) {
+        displayedValue = value
+        text = numberPrefix + formatNumber(value) + numberSuffix
+    }
+
+    private fun refreshDisplayValue() {
+        displayedValue?.let { setDisplayValue(it) }
+    }
+
+    private fun formatNumber(value: Float): String {
+        val grouping = if (useGrouping) "," else ""
+        return when (counterType) {
             // A null counterType counts as Int. For example, 12.5f shows "13" and 12.4f shows
-            // "12", while Float shows "12.50" with the default locale's decimal separator.
-            null, CounterType.Int -> value.roundToInt().toString()
-            CounterType.Float -> String.format(Locale.getDefault(), "%.2f", value)
+            // "12", while Float by default shows "12.50" with the default locale's separator.
+            null, CounterType.Int -> value.roundToInt().let {
+                if (useGrouping) String.format(Locale.getDefault(), "%,d", it) else it.toString()
+            }
+            CounterType.Float -> String.format(Locale.getDefault(), "%$grouping.${decimalPlaces}f", value)
         }
     }
 
     /**
-     * Counts up / down to passed number
+     * Counts up / down to passed number. The display options set on the label apply to the count
+     * and are not reset by it.
      */
     fun countTo(from: Number, to: Number, duration: Long = 1000, animationType: AnimationType = AnimationType.EaseOut, counterType: CounterType = CounterType.Int, completion: (() -> Unit)? = null) {
         this.startValue = from.toFloat()
